The advanced inbox filter keeps each date twice, once as shown (MM/DD/YYYY) and once as sent (YYYY-MM-DD), and the two forms are set independently. If only one form is set, or the two disagree, the filter can report itself as selected while sending no date, or send a date the user never sees. The two forms of each date should stay in step whichever one is set, an unreadable date should not leak into the other form, and callers should be able to tell whether the start date falls after the end date.

Today the filter holds four date strings: startDate and endDate in the shown form, and startDateQuery and endDateQuery in the query form. Each has its own setter, and nothing links them. The file's own header says so outright: the shown dates and the query dates are not derived from each other, isFilterSelected looks only at the shown dates, and getAdvanceFilterParams sends only the query dates. The query dates also have no getters, so nothing outside the class can check what will be sent.

That split is the weakness. The form fragment happens to call both setters with values from the same date helper, so in the one existing flow the two forms agree. But the class does nothing to guarantee it. Take setStartDate("03/05/2021") with no query setter call. isFilterSelected returns true because startDate is not empty, yet getAdvanceFilterParams leaves startDate out entirely because startDateQuery is null. The user sees a date in the form and a filter marked as active, while the search runs unbounded. The reverse also happens: setStartDateQuery("2021-03-05") alone sends startDate=2021-03-05 while isFilterSelected can return false and the form shows nothing.

I want each setter to set its own field and then bring the other form of the same date in step. Two obvious alternatives exist. One is to drop the shown fields and format them on demand from the query fields. That would change what getStartDate and getEndDate return, and the fragment passes filter.getEndDate() straight into its date picker, so I keep both fields. The other is to derive in one direction only, shown to query. But both setters are public and both are called, so both directions need handling. Otherwise the order of the calls would decide which value wins.

The core is a strict parser. It builds a SimpleDateFormat for the pattern with Locale.US so month digits do not depend on the device locale, and turns leniency off so 02/30/2021 or 2021-13-01 is rejected rather than rolled over. It parses with a ParsePosition and only accepts the result when the position reaches the end of the text. This matters because the plain parse overload ignores trailing characters, so "03/05/2021x" would otherwise pass. On a failed parse, SimpleDateFormat returns null and leaves the index at 0. Since empty text is rejected first, an index of 0 can never equal the length.

On top of the parser sits a helper that works out the other form after one form has been set. The tricky part is not breaking what callers get today. The fragment sets the shown date first, then the query date, each from its own helper method. If the query setter blindly reformatted the shown date, a helper that shows "3/5/2021" would have it rewritten as "03/05/2021", and the date picker would get a different string than before. So when the other form already names the same day, the helper returns it untouched. In the fragment's order, setEndDate derives endDateQuery, and then setEndDateQuery stores the helper's own query string, which is exactly what is sent today. endDate is left alone because it parses to the same day. Comparing the two parsed Date values with equals is enough, since both patterns carry no time and both parse to midnight in the same default zone.

Empty values need the same care. The date helpers probably return an empty string, not null, when no date is picked. If an empty query value cleared the shown date to null, getStartDate would move from "" to null, and the fragment's null check on it would behave differently. So an empty value returns itself: "" empties the other form to "", and null empties it to null. For the fragment's empty pair the result is identical to today. An unreadable non-empty value clears the other form to null instead. That way a shown date nobody can parse is never turned into a query, and an odd query string never produces a made-up shown date.

The four setters call this helper with their own field's pattern and the current other field. They assign the fields directly rather than going through the other setter, so there is no back-and-forth recursion. I add getStartDateQuery and getEndDateQuery so the sent values can be read and tested; both are pure additions. The pattern strings become two private constants, MM/dd/yyyy and yyyy-MM-dd. The lower-case dd and yyyy are deliberate: upper-case D is day of year and Y is week year.

isFilterSelected should count a date in either form. With the setters in step this mostly repeats the shown check. It still matters for a query date set on its own that cannot be read: that string is stored and sent as is, with no shown date. So a filter that sends something must also report itself as selected. I extend the condition with the two query fields and adjust its javadoc to say dates count in either form.

For the range, I add isDateRangeValid. It parses both query dates and returns false only when both can be read and the start is after the end. A missing or unreadable bound leaves that side open, and equal dates count as valid, because a single-day search is an ordinary request. I read the query fields rather than the shown ones because those are what reaches the server. I deliberately leave getAdvanceFilterParams alone: swapping or dropping a reversed range there would silently change what is sent. Whether to refuse the search or warn the user is a decision for the form, which can now ask.

Two examples make the change concrete. With setSubject("lab results") and setStartDate("03/05/2021") and nothing else, page 1 today gives subject=lab+results&page=1&items=15, and isFilterSelected is true. Afterwards startDateQuery is "2021-03-05", and the same call gives subject=lab+results&startDate=2021-03-05&page=1&items=15. The hyphens pass through URLEncoder unchanged. With setStartDateQuery("2021-04-01") and setEndDateQuery("2021-03-01"), today's getStartDate returns null. Afterwards it returns "04/01/2021", getEndDate returns "03/01/2021", and isDateRangeValid is false.

Other edge cases stay within the rules above. setStartDate("02/30/2021") keeps the shown text as given but leaves startDateQuery null, so nothing bogus is sent. Setting a shown date and then a query date for a different day lets the later setter win for both forms, which is what a caller setting values in sequence expects. Setting "" after a real date clears both forms. Page and item count, parameter names and encoding are unchanged, so the server sees the same kind of request as before.

Both comments about the dates become false and need rewriting: the file header, which says the forms are not derived from each other and that isFilterSelected looks only at shown dates, and the class javadoc. The new header states that each setter keeps the other form in step, that an unreadable date leaves the other form null, and that only query dates are sent. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin the fragment's call order with matching pairs in both zero-padded and unpadded shown forms, and assert that getEndDate and the sent parameter are exactly what they are today. They should cover a single setter deriving the other form in each direction, the empty-string pair staying "", an impossible date and trailing characters giving null, isFilterSelected for a lone unreadable query date, and isDateRangeValid for reversed, equal, one-sided and unreadable bounds.

@@ -1,8 +1,10 @@
 /*
  * Holds the advanced inbox search form's values and turns them into a URL query string. The shown
- * dates and the query dates have separate setters and are not derived from each other.
- * isFilterSelected looks only at the shown dates, while getAdvanceFilterParams sends only the
- * query dates. The to and from people are User objects and are sent by their ids.
+ * dates (MM/DD/YYYY) and the query dates (YYYY-MM-DD) are kept in step: setting either form of a
+ * date also sets the other, so the date the user sees is the date that is sent. A date that cannot
+ * be read leaves the other form null. isFilterSelected counts a date in either form, while
+ * getAdvanceFilterParams sends only the query dates. The to and from people are User objects and
+ * are sent by their ids.
  */
 package com.prineVio.ichframework.inbox.model;
 
@@ -10,12 +12,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The advanced search form's filter. The dates are kept as shown (MM/DD/YYYY) and as sent
- * (YYYY-MM-DD).
+ * (YYYY-MM-DD), and each setter keeps the other form of the same date in step.
  */
 public class AdvanceFilter {
+    private static final String SHOWN_DATE_PATTERN = "MM/dd/yyyy";
+    private static final String QUERY_DATE_PATTERN = "yyyy-MM-dd";
+
     private String subject;
     private String body;
     private String startDate;
@@ -65,18 +74,64 @@
     }
 
     /**
-     * True as soon as any one text field is filled, a person is chosen or a flag is on; the page
-     * number plays no part.
+     * True as soon as any one text field or either form of a date is filled, a person is chosen or
+     * a flag is on; the page number plays no part.
      */
     public boolean isFilterSelected() {
         return !isEmpty(subject) || !isEmpty(body) || !isEmpty(startDate) || !isEmpty(endDate)
+                || !isEmpty(startDateQuery) || !isEmpty(endDateQuery)
                 || to != null || from != null || attention || unread;
+    }
+
+    /**
+     * True unless both dates can be read and the start date falls after the end date. A missing
+     * or unreadable bound leaves the range open on that side, and equal dates are one full day.
+     */
+    public boolean isDateRangeValid() {
+        Date start = parse(startDateQuery, QUERY_DATE_PATTERN);
+        Date end = parse(endDateQuery, QUERY_DATE_PATTERN);
+        return start == null || end == null || !start.after(end);
     }
 
     private static boolean isEmpty(String text) {
         return text == null || text.isEmpty();
     }
 
+    /**
+     * Reads a date in the given pattern, strictly and to the end of the text. Returns null for an
+     * empty text, an impossible date such as 02/30/2021, or trailing characters.
+     */
+    private static Date parse(String text, String pattern) {
+        if (isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * The other form of a date that has just been set. An empty value empties the other form the
+     * same way, and an unreadable value clears it. When the other form already names the same day
+     * it is kept as it is, so setting both forms of one date in either order keeps both values.
+     */
+    private static String counterpart(String value, String valuePattern, String other,
+            String otherPattern) {
+        if (isEmpty(value)) {
+            return value;
+        }
+        Date date = parse(value, valuePattern);
+        if (date == null) {
+            return null;
+        }
+        if (date.equals(parse(other, otherPattern))) {
+            return other;
+        }
+        return new SimpleDateFormat(otherPattern, Locale.US).format(date);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -99,6 +154,8 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+        this.startDateQuery = counterpart(startDate, SHOWN_DATE_PATTERN, startDateQuery,
+                QUERY_DATE_PATTERN);
     }
 
     public String getEndDate() {
@@ -107,14 +164,28 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        this.endDateQuery = counterpart(endDate, SHOWN_DATE_PATTERN, endDateQuery,
+                QUERY_DATE_PATTERN);
+    }
+
+    public String getStartDateQuery() {
+        return startDateQuery;
     }
 
     public void setStartDateQuery(String startDateQuery) {
         this.startDateQuery = startDateQuery;
+        this.startDate = counterpart(startDateQuery, QUERY_DATE_PATTERN, startDate,
+                SHOWN_DATE_PATTERN);
+    }
+
+    public String getEndDateQuery() {
+        return endDateQuery;
     }
 
     public void setEndDateQuery(String endDateQuery) {
         this.endDateQuery = endDateQuery;
+        this.endDate = counterpart(endDateQuery, QUERY_DATE_PATTERN, endDate,
+                SHOWN_DATE_PATTERN);
     }
 
     public User getTo() {
